In a grid, one side of each cell comes from the template child's own layout size and only the other side follows the grid's width or height. Cells therefore change shape from one screen width to the next, and a template without a fixed size on that side gives an empty grid. Let authors set a `cellAspectRatio` attribute, width over height, written as `16:9` or as a plain decimal, that decides the template's side of the cell in both directions. Without it, or with a value that is no positive ratio, grids must look as they do today.

The two sides of a cell come from different sources today. In column direction `calcCellWidth` shares the grid's width among the columns, while `calcCellHeight` returns `itemHeight`, the height the template child was laid out with. In row direction the roles swap: the height is shared among the rows and the width is `itemWidth`. One side follows the grid and the other is fixed when the template is bound, so nothing ties the two together.

The example in the comment above the calls shows the effect. A grid 330 pixels wide with no padding, a gap of 15 and 3 columns gives (330 - 30) / 3 = 100 pixels per cell. If the template height is 120, the cell is 100 by 120. Put the same grid at 690 pixels and the width becomes (690 - 30) / 3 = 220, but the height is still 120. A portrait tile has turned into a landscape one, and no setting among these lines prevents it.

The second gap is harsher. `bindOwner` clamps negative layout sizes to 0, and `hasGridItems` then returns false because it asks for `itemHeight > 0`, or `itemWidth > 0` in row direction. Negative sizes are how Android layout params usually express match-parent and wrap-content, so a template that wants to fill its cell probably lands here. The author gets an empty grid and must invent a fixed height to see anything.

Both problems have the same cause: the side across from the shared one can only come from the template. A ratio is the natural missing input, because the shared side is already known when the other one is needed. I define it as width over height, the way ratios are normally spoken, and keep it in a public field next to `gridDirection`, in the style of the other settings. Its default of 0 means unset, and that state has to lead to exactly the present results.

I considered reading the ratio from the template itself, as `itemWidth` over `itemHeight`. That would need no new attribute, but it would change the look of every grid whose template has both sizes, and it gives nothing for a template with a clamped side. An explicit cell height attribute would fix the empty grid but not the changing shape. An opt-in ratio covers both and leaves existing layouts alone.

There is a question of precedence when the template has a fixed size and a ratio is set too. I let the ratio win. An author who writes one is asking for a shape, and using it only as a fallback for unsized templates would make the attribute silently do nothing in the common case where the template has a height. `itemWidth` and `itemHeight` keep the values they are given at binding, so anything reading those public fields still sees the template's size.

To derive one side from the other, each calculation needs both totals. So `calcCellWidth` and `calcCellHeight` take the total width and the total height, and the division that each holds now moves into `shareWidth` and `shareHeight`. In column direction the height becomes the shared width divided by the ratio; in row direction the width becomes the shared height times the ratio. The sharing arithmetic, with its padding, gaps and floor of 1, stays as it is, so the ratio works from the very pixel size that the cell gets on the other axis.

With the 330 pixel grid and `16:9`, the shared width is still 100 and the height becomes 100 / 1.7778 = 56.25, rounded to 56. If the template height is 0, the present code shows nothing for that grid, while the new code gives cells of 100 by 56. With `1:1`, the same grid gives 100 by 100, and at 690 pixels it gives 220 by 220, where a template height of 120 now yields 100 by 120 and 220 by 120.

Row direction mirrors this. Take a grid 200 pixels high with no padding, 2 rows and a row gap of 10: the shared height is (200 - 10) / 2 = 95. With `3:2` the width is 95 times 1.5, which is 142.5 and rounds to 143, whatever the template's width is. I round rather than truncate so that a float quotient falling just below a whole number does not lose a pixel. The derived side also gets a floor of 1, matching the shared one, since a very thin ratio could otherwise round to 0.

`hasGridItems` has to change along with the arithmetic, otherwise the empty-grid case would survive: the template side would still be 0 and the method would still answer false. With a ratio set it returns true once `cellSource` is known to be present, because the template's size no longer matters. The check for a missing template stays ahead of it, so a ratio alone does not make a grid without a template claim to have items.

For the text form I accept either a plain decimal or two numbers with a colon between them. `IntParser`, which the count parsing uses, yields whole numbers and so cannot carry 1.5 or 16:9. `Float.parseFloat` does the job and signals bad text with `NumberFormatException`, which I turn into 0. That way a typing mistake falls back to the template's size instead of throwing out of `setAttribute`. Clearing the attribute with empty or null text also gives 0, so a ratio can be taken away again.

A few inputs need care. `16:0` must not become infinity, and `-4:-3` must not pass because its quotient happens to be positive, so both parts have to be above zero before I divide. `Float.parseFloat` accepts the words NaN and Infinity; the first fails the final greater-than-zero comparison and the second is refused explicitly. `1:2:3` fails because `2:3` is not a number. An extreme but valid ratio still gives an extreme cell, which I take as the author's own choice.

Several comments would become wrong and need mending: the class description says the layout size fixes one dimension, the note on `gridDirection` says the width comes from the template in row direction, and the one in `bindOwner` says a clamped size means an empty grid. All three now hold only while no ratio is set. I should also check that the superclass gives no meaning of its own to the name `cellAspectRatio`, since `setAttribute` probably passes every attribute up first; the cell prefix makes a clash unlikely.

A test should pin the unset case first: a template height of 120 gives 100 by 120 at a grid width of 330, and a template height of 0 gives no cells. Then `16:9` should give 100 by 56 for both templates, and `3:2` in row direction should give 143 by 95 for the grid above. For parsing, `1.5` and `3:2` should agree, while `16:0`, `-4:-3`, `abc`, `NaN` and empty text should all behave as if nothing were set. Setting a valid ratio and then clearing it should bring back the template's size.

@@ -4,7 +4,9 @@
  * change pushes direction and spacing to the UgenGridView and rebuilds every cell through
  * layoutCells. The first child added becomes the template: its node is inflated afresh for each
  * cell and its layout size fixes one cell dimension. The other dimension is the grid's own size
- * minus padding and gaps, shared evenly across the configured column or row count.
+ * minus padding and gaps, shared evenly across the configured column or row count. When
+ * cellAspectRatio is set, the first dimension is derived from the shared one instead of the
+ * template.
  */
 package com.lorradex.grid;
 
@@ -27,9 +29,11 @@
 
 @ClassMetadata(data = {0, 1, 103, 39})
 public class GridComponent extends OverlayGroup<UgenGridView> {
-    // Either "row" or "column": in row direction cell width comes from the template and height is
-    // divided across rows, in column direction the reverse.
+    // Either "row" or "column": in row direction cell width comes from the template, or from
+    // cellAspectRatio when set, and height is divided across rows, in column direction the reverse.
     public String gridDirection = "column";
+    // Cell width divided by cell height. 0 means unset, so the template's layout size is used.
+    public float cellAspectRatio;
     public int columns = 3;
     public int rows = 3;
     public int itemWidth;
@@ -107,6 +111,10 @@
             case "columnGap":
                 columnGap = (int) DimensionUtils.toPixels(context, key);
                 break;
+            case "cellAspectRatio":
+                // Text that is not a positive ratio gives 0, which keeps the template size in use.
+                cellAspectRatio = parseAspectRatio(key);
+                break;
         }
     }
 
@@ -141,7 +149,8 @@
         this.owner = owner;
         this.cellSource = owner.getNode();
         children.add(owner);
-        // Negative layout sizes are clamped to 0, which hasGridItems treats as an empty grid.
+        // Negative layout sizes are clamped to 0, which hasGridItems treats as an empty grid
+        // unless cellAspectRatio is set.
         this.itemWidth = Math.max(owner.getLayoutWidth(), 0);
         this.itemHeight = Math.max(owner.getLayoutHeight(), 0);
     }
@@ -166,8 +175,8 @@
         }
         // Example in column direction: width 330, no padding, gap 15, 3 columns gives (330 - 30) /
         // 3 = 100 pixels per cell.
-        int childWidth = calcCellWidth(totalWidth);
-        int childHeight = calcCellHeight(totalHeight);
+        int childWidth = calcCellWidth(totalWidth, totalHeight);
+        int childHeight = calcCellHeight(totalWidth, totalHeight);
         int spanCount = getSpanCount();
         // Number of lines of cells; 7 items over 3 spans gives 3.
         int row = ceilDiv(itemCount, spanCount);
@@ -208,19 +217,41 @@
         return new GridCell(childHelper, view);
     }
 
-    private int calcCellWidth(int totalWidth) {
+    private int calcCellWidth(int totalWidth, int totalHeight) {
         if (isRowDirection()) {
+            if (hasAspectRatio()) {
+                // Example: 95 pixels high at 3:2 gives 95 * 1.5 = 142.5, rounded to 143.
+                return Math.max(Math.round(shareHeight(totalHeight) * cellAspectRatio), 1);
+            }
             return itemWidth;
         }
+        return shareWidth(totalWidth);
+    }
+
+    private int calcCellHeight(int totalWidth, int totalHeight) {
+        if (isColumnDirection()) {
+            if (hasAspectRatio()) {
+                // Example: 100 pixels wide at 16:9 gives 100 / 1.7778 = 56.25, rounded to 56.
+                return Math.max(Math.round(shareWidth(totalWidth) / cellAspectRatio), 1);
+            }
+            return itemHeight;
+        }
+        return shareHeight(totalHeight);
+    }
+
+    // Width of one column once padding and column gaps are taken off.
+    private int shareWidth(int totalWidth) {
         // Result is at least 1 so heavy padding or gaps cannot produce a zero or negative width.
         return Math.max((totalWidth - (int) paddingLeft - (int) paddingRight - getColumnGap() * (columns - 1)) / columns, 1);
     }
 
-    private int calcCellHeight(int totalHeight) {
-        if (isColumnDirection()) {
-            return itemHeight;
-        }
+    // Height of one row once padding and row gaps are taken off.
+    private int shareHeight(int totalHeight) {
         return Math.max((totalHeight - (int) paddingTop - (int) paddingBottom - getRowGap() * (rows - 1)) / rows, 1);
+    }
+
+    private boolean hasAspectRatio() {
+        return cellAspectRatio > 0;
     }
 
     private int getSpanCount() {
@@ -235,6 +266,10 @@
     private boolean hasGridItems() {
         if (cellSource == null) {
             return false;
+        }
+        // A ratio replaces the template size, so a template without a fixed size still shows.
+        if (hasAspectRatio()) {
+            return true;
         }
         if (isRowDirection()) {
             return itemWidth > 0;
@@ -272,6 +307,29 @@
         return result > 0 ? result : 3;
     }
 
+    // Reads "16:9" or a plain decimal such as "1.5" as width over height; 0 means no usable ratio.
+    private float parseAspectRatio(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        float ratio;
+        try {
+            int separator = key.indexOf(':');
+            if (separator < 0) {
+                ratio = Float.parseFloat(key);
+            } else {
+                float width = Float.parseFloat(key.substring(0, separator));
+                float height = Float.parseFloat(key.substring(separator + 1));
+                // Checked before dividing, so "16:0" and "-4:-3" are both refused.
+                ratio = width > 0 && height > 0 ? width / height : 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the comparison; infinity has to be refused separately.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+    }
+
     private int getDataCount() {
         return dataList != null ? dataList.length() : 0;
     }
